The notification center fragment injector can only inject all four members at once. A fragment whose UiHelper needs refreshing (for example, one that is restored or reused) can get a new one only through a full injectMembers call. That call hands the presenter, analytics and subscription providers over again and probably resolves them again, which may replace a presenter the fragment is still using. The uiHelper assignment is also private to injectMembers, so nothing else can set that member the way the shared fragment injector sets the others. Both ways of setting only the UiHelper should be supported.

Today injectMembers does all four pieces of work in one pass. After rejecting a null instance, it passes viewModelProvider, firebaseServiceProvider and subscriptionRepositoryProvider to FragmentMembersInjector and assigns uiHelper inline with uiHelperProvider.get(). No other path touches any of the four members. The only way to give a fragment a fresh UiHelper is to run the whole method again.

Running it again is costly because FragmentMembersInjector receives providers rather than resolved objects. It probably calls get() on each of them. If the presenter provider hands out a new NotificationCenterPresenter per call, a second injectMembers on a live fragment replaces its presenter just to refresh a helper. That is the awkwardness I want to remove.

The file already has a clear split. The three members in the shared base are set through static helpers that take an instance and a provider. The one member this injector owns is set by an inline assignment. I'll give uiHelper the same shape: a public static injectUiHelper(NotificationCenterFragment, Provider<UiHelper>) that resolves once and assigns the field. injectMembers then calls it in place of the inline line. The comment about the field needing package access moves with the assignment, since that is still where the field is written. The create factory keeps returning the MembersInjector interface, so the component that calls create gets the same thing as before.

The static form serves code that holds its own provider. The more common need is to refresh from the provider this injector already captured. For that I'll add an instance method, reinjectUiHelper(NotificationCenterFragment), that delegates to the static helper with uiHelperProvider. It starts with the same null check and message that injectMembers uses, so a null fragment fails before any provider is resolved, just as it does there. I'm not adding a public getter for the captured providers and letting callers assemble this themselves. That would spread the knowledge of which member comes from where beyond this class. A setter on the fragment would also be wrong, because it belongs to the fragment rather than to injection.

I considered offering a second static overload that takes a resolved UiHelper. Two overloads that differ only by Provider versus UiHelper make a literal null argument ambiguous. Nothing in the file needs the value form, so I'll keep only the provider form, which matches how FragmentMembersInjector is called here.

Edge cases. The static helper does not guard its instance. With a null fragment it calls uiHelperProvider.get() first and then throws a NullPointerException on the field write, so one helper is resolved and discarded. Callers who want the early, described failure should use reinjectUiHelper or injectMembers. A null provider is still caught only by the constructor assert when assertions are on. Otherwise it now fails on first use in either injectMembers or reinjectUiHelper, so the constructor comment that names only injectMembers has to be corrected. The header comment also needs a sentence saying that the uiHelper step is available on its own in both forms.

Nothing changes for the existing path. Take a fragment f and an injector built from four providers. Today, injectMembers(f) leads to one uiHelperProvider.get(), and the other three providers go to FragmentMembersInjector in the order presenter, analytics, subscription. With the new lines, injectMembers(f) does exactly the same, in the same order. The uiHelper assignment just goes through injectUiHelper now. injectMembers(null) still throws NullPointerException with "Cannot inject members into a null reference" before any field is written.

The new path differs in a way I can state with values. Say f already has presenter P1 and helper H1, and both providers return a new object on each get(). A second injectMembers(f) leaves f with H2 and, probably, a new presenter P2. reinjectUiHelper(f) leaves f with H2 and P1. The uiHelper provider is called once, and the other three providers are not handed to anything. reinjectUiHelper(null) throws the same exception and message as injectMembers(null), and uiHelperProvider.get() is never called.

A test should pin down three things. With counting fake providers, reinjectUiHelper calls uiHelperProvider.get() exactly once and the other three providers zero times, and the fragment's uiHelper becomes the newly provided object. injectMembers still assigns the value from uiHelperProvider and still hands all three other providers to the shared injector. The null-fragment case of reinjectUiHelper throws before the uiHelper provider is touched. A small check on the static helper, with a provider the test owns, completes it.

@@ -3,7 +3,9 @@
  * UiHelper, an AnalyticsTracker and a SubscriptionRepository, using Providers captured by the
  * constructor or by create. injectMembers can be called on each new fragment instance; it resolves
  * uiHelper itself and leaves the other three to FragmentMembersInjector, which receives the
- * providers rather than resolved objects.
+ * providers rather than resolved objects. The uiHelper step is also available on its own: statically
+ * for any UiHelper provider, and per injector to refresh uiHelper from the captured provider
+ * without resolving the other three again.
  */
 package com.talvivik.zaltalia.android.fragment.notificationCenter;
 
@@ -36,7 +38,7 @@
       Provider<AnalyticsTracker> firebaseServiceProvider,
       Provider<SubscriptionRepository> subscriptionRepositoryProvider) {
     // Only guarded when assertions are enabled; a null provider otherwise fails on first use in
-    // injectMembers.
+    // injectMembers (or, for uiHelperProvider, in reinjectUiHelper).
     assert viewModelProvider != null;
     this.viewModelProvider = viewModelProvider;
     assert uiHelperProvider != null;
@@ -63,6 +65,18 @@
         subscriptionRepositoryProvider);
   }
 
+  /**
+   * Assigns the fragment's uiHelper from the given provider, resolving it once. This is the member
+   * this injector sets itself; the other three are set through FragmentMembersInjector.
+   * Unlike injectMembers and reinjectUiHelper, a null instance is not checked first, so the
+   * provider is still resolved before the assignment fails.
+   */
+  public static void injectUiHelper(
+      NotificationCenterFragment instance, Provider<UiHelper> uiHelperProvider) {
+    // Assigned directly, so the fragment's uiHelper field must be accessible from this package.
+    instance.uiHelper = uiHelperProvider.get();
+  }
+
   @Override
   public void injectMembers(NotificationCenterFragment instance) {
     // Rejects null with a NullPointerException before any field is written.
@@ -70,9 +84,21 @@
       throw new NullPointerException("Cannot inject members into a null reference");
     }
     FragmentMembersInjector.injectViewModel(instance, viewModelProvider);
-    // Assigned directly, so the fragment's uiHelper field must be accessible from this package.
-    instance.uiHelper = uiHelperProvider.get();
+    injectUiHelper(instance, uiHelperProvider);
     FragmentMembersInjector.injectFirebaseEventLogger(instance, firebaseServiceProvider);
     FragmentMembersInjector.injectSubscriptionRepository(instance, subscriptionRepositoryProvider);
   }
+
+  /**
+   * Replaces only the fragment's uiHelper with one freshly resolved from the captured provider,
+   * leaving its presenter, analytics tracker and subscription repository as they are. Unlike a
+   * second call to injectMembers, the other three providers are not handed over again.
+   */
+  public void reinjectUiHelper(NotificationCenterFragment instance) {
+    // Same rejection as injectMembers, before the provider is resolved.
+    if (instance == null) {
+      throw new NullPointerException("Cannot inject members into a null reference");
+    }
+    injectUiHelper(instance, uiHelperProvider);
+  }
 }
